When the reader theme changes, the annotation bar only follows halfway. The sliding panel takes the new background and text colors, but the annotation rows and bookmark tiles inside it keep the colors the bar started with. After switching from a dark to a light theme, the reader gets dark rows on a light panel, which looks broken and can be hard to read.

Rows in both lists should follow the current theme as soon as it is applied. If the bar is hidden at that moment, they should be right the next time it is shown.

I start from applyTheme. It sets the content view's background from the theme and passes the same background and text colors to panel.applyColors, and there it stops. Its own comment admits the consequence: the row tint comes from colors captured when the controller was constructed, so rows keep their earlier tint. The theme constructor of AnnotationBarImpl confirms it, since it unpacks theme.getBackgroundColor() and theme.getTextColor() into two ints and hands them on. The theme object itself is not kept by that call, so a later theme has no route to the rows.

On the row side the situation is better than it first looks. Both adapters override getView, let the base adapter bind the view, cast it, and then call setTint(backgroundColor, textColor). Those two names are not locals of getView; they resolve to the controller's fields at the moment the row binds. So the adapters hold no stale copy of their own. Only the two field values are stale, and nothing asks for a rebind when the theme changes.

A concrete case makes it plain. Say the bar is built under a theme with background 0xFF000000 and text 0xFFFFFFFF, and then a theme with background 0xFFF4ECD8 and text 0xFF3B2F1E is applied. Today the content view becomes 0xFFF4ECD8, but every row still gets setTint(0xFF000000, 0xFFFFFFFF), including rows bound after the switch, because the fields never move. With the new behavior the fields become 0xFFF4ECD8 and 0xFF3B2F1E, the adapters are notified, and each row gets those values on its next bind.

The smallest sound solution is therefore a method on the controller, applyRowColors, that stores the two colors and notifies both adapters, called from applyTheme after the panel chrome is done. I considered creating the adapters afresh by running setupPanel again, but that method is meant as one-time setup, and repeating it would probably stack up listeners. Building a new controller has the same drawback and would also leave the panel holding the old one. Walking the visible children and calling setTint on each would miss recycled views and would duplicate what getView already does.

I also considered having getView ask the glasspane for the current theme on every bind. That doesn't fit, because AnnotationBarImpl is a static nested class and has a constructor that takes plain color values. AnnotationPelnoNix uses exactly that one, passing -1 as the background and holo_blue_light as the text color. Those are deliberate choices, not a reader theme, and they must survive. With a method that only applyTheme on this bar calls, that user keeps its colors and needs no change.

The hidden state needs some thought. clearAdapters sets null on both the list and the grid, so the adapters exist but nothing displays them. A notification at that point reaches no attached list, which is harmless, and the fields are already updated. When restoreAdapters puts the adapters back, the rows bind again through getView and pick up the new colors. No pending flag is needed, and the theme change is not lost.

The other state is a controller whose setupPanel hasn't run. restoreAdapters already relies on the fact that annotationAdapter is null until then and that bookmarkAdapter is created in the same call, so a single check covers both. I follow the same rule: the colors are stored regardless, and the notifications are sent only when the adapters exist. Rows created later then start with the right tint. applyTheme itself already dereferences panel without a check, so I don't make it more tolerant than it is.

A theme may well be applied more than once with the same values. Rebinding two lists for that is wasted work and could disturb the rows for no visible gain, so the method returns early when both colors match the stored ones. If only the text color differs, it must still go through. With 0xFFFFFFFF stored as background and 0xFF000000 as text, applying 0xFFFFFFFF and 0xFF222222 has to retint, and the condition requires both values to be equal before it skips.

Notifying doesn't touch the contents of either list: the method writes nothing but the two colors. Several comments do become false, though. The constructor says nothing refreshes the colors later, setupPanel says rows use the colors fixed at construction, and applyTheme explains the old limitation. All three have to describe the new behavior. A short remark at each setTint call is worthwhile too, because correctness now depends on those fields being read at bind time and not copied into a local or into the adapter.

A test should build the bar with one theme, apply another, and check that a row from each adapter is tinted with the second theme's colors. A second case applies the theme between hiding and showing, then checks the rows after the adapters return. A third applies identical colors and expects no data set notification, and a variant changes only the text color and expects one. Finally, a controller built from explicit colors and never given a theme should keep tinting with exactly those values.

@@ -135,11 +135,11 @@
 
     @Override
     public void applyTheme(UserInterfaceService.Theme theme) {
-        // Only the panel chrome takes the new theme here; the row tint used by the adapters comes
-        // from the colors captured when the controller was constructed, so rows keep their earlier
-        // tint.
+        // The panel chrome takes the new theme first; the controller then passes the same colors
+        // on to the annotation and bookmark rows.
         panel.getContentView().setBackgroundColor(theme.getBackgroundColor());
         panel.applyColors(theme.getBackgroundColor(), theme.getTextColor());
+        annotationBar.applyRowColors(theme.getBackgroundColor(), theme.getTextColor());
     }
 
     /**
@@ -168,7 +168,8 @@
         protected List<AnnotationSearchItem> bookmarks = new ArrayList<AnnotationSearchItem>();
 
         /**
-         * Reads background and text colors from the theme once; nothing refreshes them later.
+         * Takes the initial background and text colors from the theme. The theme itself is not
+         * kept; colors of a later theme have to be passed to applyRowColors.
          */
         public AnnotationBarImpl(Context context, AVEDocument document, UserInterfaceService.Theme theme) {
             this(context, document, theme.getBackgroundColor(), theme.getTextColor());
@@ -297,7 +298,8 @@
 
         /**
          * Must run before filter2, loadAnnotations or restoreAdapters. Rows are tinted with the
-         * colors fixed at construction.
+         * controller's current colors: those given at construction until applyRowColors replaces
+         * them.
          */
         public void setupPanel(AnnotationPanel panel) {
             this.panel = panel;
@@ -309,6 +311,8 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
                     AnnotationItemView aiv = (AnnotationItemView) view;
+                    // The controller's fields are read on every bind, so a rebind is all that
+                    // applyRowColors needs to retint the row.
                     aiv.setTint(backgroundColor, textColor);
                     return view;
                 }
@@ -319,6 +323,7 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View view = super.getView(position, convertView, parent);
                     BookmarkItemView biv = (BookmarkItemView) view;
+                    // Read on every bind, as in the annotation list.
                     biv.setTint(backgroundColor, textColor);
                     return view;
                 }
@@ -453,6 +458,27 @@
             panel.thumbnailGrid.setAdapter(null);
         }
 
+        /**
+         * Replaces the row tint of both the annotation list and the bookmark grid. The colors are
+         * stored even before setupPanel, and attached rows are rebound only when a color really
+         * changes. While the adapters are detached nothing is redrawn; the new colors show once
+         * restoreAdapters reattaches them.
+         */
+        void applyRowColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+            if (this.backgroundColor == backgroundColor && this.textColor == textColor) {
+                return;
+            }
+
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+
+            // Both adapters are created together in setupPanel, so this one check covers both.
+            if (annotationAdapter != null) {
+                annotationAdapter.notifyDataSetChanged();
+                bookmarkAdapter.notifyDataSetChanged();
+            }
+        }
+
         void restoreAdapters() {
             // annotationAdapter is null until setupPanel runs, and bookmarkAdapter is created in
             // the same call, so this one check covers both.
